The three clock checks print which way the wall clock went but never by how much, so a one-millisecond tick and an hour's correction look the same in the output. The verdict can also rest on two different later readings, so no single amount would explain it.

Each check should judge one pair of readings. When the clock moved, the existing message should be followed by the signed number of milliseconds, for example (+3 ms) or (-2 ms). The stood-still message keeps its present text. All three checks should report alike, and their comments should match.

Each of the three checks, checkTimeProgress, checkTimeMonotonic and checkClockSkew, stores one reading of System.currentTimeMillis() and then chooses between three fixed sentences. The sentence tells the direction and nothing else. For a check whose whole job is to show what the clock did, that leaves out the useful half: a backward step of two milliseconds and one of an hour both print "Time travelling, woo hoo!".

Adding the amount is not just a matter of appending a number, because the present code has no single amount to append. The less-than test takes a second reading and throws it away, and the equality test takes a third. The direction is therefore decided by up to two later readings, and they can disagree. If I took yet another reading to compute the difference, the number could contradict the sentence in front of it.

A concrete case shows this. Suppose the stored reading is 500, the second is 500 and the third is 501. Today the less-than test fails, the equality test fails because 501 is not 500, and the output is "Ok, time still moving forward". With one later reading, the pair is 500 and 500 and the output is "Time stood still!". That is a visible difference in a narrow window, and I accept it on purpose: the answer now describes exactly the two values that were compared. The task says so by asking for one pair of readings.

A stranger case is a clock set back between the second and third readings: 500, then 501, then 498. Today the third value is below the start, yet the final else still prints the moving-forward sentence, because that branch only knows that the two tests before it failed. With one pair, the readings are 500 and 501, the sentence is the same and the amount is (+1 ms). A later step back is outside the measured interval, so it no longer influences anything.

In the ordinary cases the direction does not change. With 500 and then a steady 503, the present output is "Ok, time still moving forward" and the new output is "Ok, time still moving forward (+3 ms)". With 500 and then 498, the present output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (-2 ms)". I keep the existing sentences as prefixes, so anything that looks for them inside a line still finds them. Something that compares the whole line for equality would notice the suffix; whether such a reader exists still has to be checked.

For the standing-still case I leave the text alone. The amount there is always zero and the sentence already says it, so a suffix would be noise. The sign on the other two needs a little care: a negative long prints its own minus, while a positive one prints no plus, so the forward branch has to write the plus itself.

The comparison is the same in all three methods apart from the name of the local variable, so I put it in one helper, printClockMovement, that takes the earlier and the later reading. Repeating the subtraction and the two suffixes three times would invite the messages to drift apart. Each check then passes its stored value and one fresh System.currentTimeMillis(). The stored value is assigned in an earlier statement, so the order of the readings is never in doubt. I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its point.

The trace markers need no new numbers. The helper is called between the existing i and o calls in each check, so the printing stays inside the same span and o still runs once after it, as it does now. I give the helper no PatchProxy check and no markers of its own: inventing identifiers for it would be guesswork, and the checks that call it keep their own patch check. The header comment singles out the empty loops as having no hooks, so it has to mention the helper as well.

Two method comments would also become false. The one on checkTimeProgress explains that the equality test reads the clock again and walks through a third reading of 500; the one on checkTimeMonotonic says each comparison takes a fresh reading. Both need to describe the single pair instead. The remark that only a backward adjustment of the system clock can make the less-than test true still holds, and it belongs next to that test in the helper.

Tests cannot easily steer the real clock, which is another reason for the helper to take both readings as arguments and to be package-private like the checks. With System.out captured, a test should pin 500 and 503 to the (+3 ms) line, 500 and 498 to the (-2 ms) line, and 500 and 500 to the unchanged stood-still text. For the three checks themselves, it is enough to assert that exactly one line is printed and that it starts with one of the three known sentences.

@@ -5,7 +5,8 @@
  * PatchProxy.proxy, through the shared static changeQuickRedirect, whether a patch handles the
  * call, and returns early or returns the patch's Date when isSupported is true. On the normal path
  * the body sits between Matrix's AppMethodBeat.i and AppMethodBeat.o with matching numbers, and o
- * is called before each return or throw. The empty loops have no hooks.
+ * is called before each return or throw. The empty loops have no hooks, and neither does
+ * printClockMovement, which runs inside the traced span of the clock check that calls it.
  */
 package com.ctrip.jd.joker.timing13;
 
@@ -155,10 +156,10 @@
     }
 
     /**
-     * Takes one clock reading, then prints one of three messages by comparing it with new
-     * readings. The equality test reads the clock again rather than reusing the second value.
-     * Example: start 500, second read 500 fails the less-than test, third read 500 matches and
-     * prints the stood-still message.
+     * Takes two clock readings and prints which way the clock moved between them, and by how many
+     * milliseconds. Both the message and the amount come from this one pair.
+     * Example: start 500 and second read 503 print the moving-forward message with (+3 ms); a
+     * second read of 500 prints the stood-still message.
      */
     void checkTimeProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24742, new Class[0], void.class).isSupported) {
@@ -167,16 +168,27 @@
         AppMethodBeat.i(35729);
         long start = System.currentTimeMillis();
 
+        printClockMovement(start, System.currentTimeMillis());
+        AppMethodBeat.o(35729);
+    }
+
+    /**
+     * Prints one of three messages for the step from before to after, both in milliseconds. The
+     * backward and forward messages end with the signed amount; the stood-still message has none.
+     */
+    static void printClockMovement(long before, long after) {
+        long moved = after - before;
+
         // Only a backward adjustment of the system clock between the two reads can make this true,
         // since currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (moved < 0) {
+            // A negative long prints its own minus sign.
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(35729);
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
+        }
     }
 
     /**
@@ -229,8 +241,8 @@
     }
 
     /**
-     * Same three-way clock check as checkTimeProgress with initial as the baseline; each
-     * comparison takes a fresh reading.
+     * Same three-way clock check as checkTimeProgress with initial as the baseline; one later
+     * reading decides both the message and the amount.
      */
     void checkTimeMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24741, new Class[0], void.class).isSupported) {
@@ -239,13 +251,7 @@
         AppMethodBeat.i(35714);
         long initial = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(initial, System.currentTimeMillis());
         AppMethodBeat.o(35714);
     }
 
@@ -334,13 +340,7 @@
         AppMethodBeat.i(35785);
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
         AppMethodBeat.o(35785);
     }
 
